The profile form tests leave some of its behaviour unpinned. Nothing checks that a form opened with no stored profile keeps submit out of its menu. Nothing checks that submit stores the name as well as the email. Nothing checks that a form opened after Up still shows the stored profile. Nothing checks that a second Done replaces the first profile rather than being ignored.

Each of these is a way the save and load path could regress without any test failing. The suite should cover them, and it must keep every existing check.

The test class covers the profile form in two cases. The first goes from the report screen's menu to the form. It types an email and a name, presses Done and reads both back through the static getters. It then opens the form again from the same intent, checks that submit is offered, and submits new values. The second case opens the form with a null intent, saves a profile with Done, and opens a fresh form that must show it. It then presses Up and checks that the stored values are unchanged.

The gaps sit at the edges of those cases. After submit, the first test checks the result code, both extras and the stored email, but not the stored name. Its own comment says only "Submit also stores the new email". Yet the file header says submit "returns the typed values as an OK result and stores them", meaning both. A form that stored only the email on submit would pass today. That is the same kind of half-saving the first test's doc comment already recalls for Done ("the name was never saved").

The second test stops right after Up and reads the getters. What a user sees, though, is the next form they open. If Up cleared something that the getters do not read but the form does, the current assertions would not catch it. Opening one more form after Up and reading both fields from its decor view closes that gap. It uses the same `text(...)` helper and `getWindow().getDecorView()` calls already in the file.

The submit item is only checked in its positive case. The first test calls `onCreateOptionsMenu` on a `RoboMenu` and asserts that `actionSubmit` is present once a profile is stored. The header ties submit to "a stored profile", so the opposite should hold too: a form opened with nothing stored should not offer it. That needs `assertNull`, which is not imported yet. I add it beside the other static `Assert` imports. The check runs `onCreateOptionsMenu` on a fresh `RoboMenu` exactly as the first test does, then looks the item up by id.

Nothing checks overwriting through Done either. Both tests press Done exactly once, so a form that saved only when nothing was stored yet would pass everything. A dedicated case covers this. It saves "ann@example.com" and "Ann". It opens a second form and confirms it shows them, then types "bob@example.com" and "Bob" and presses Done again. It checks that this form finishes, that the getters return the new pair, and that a third form shows the new pair.

Take the values concretely. Today, after the first test's submit of "bob@example.com" and "Bob", the getter assertions read only the email. A stored name left at "Ann" would go unnoticed. With the sharpened check, `getStoredName()` must return "Bob". In the overwrite case, the getters must return "bob@example.com" and "Bob", not "ann@example.com" and "Ann". The third form's two fields must hold the same values.

I considered typing different values before Up and asserting that they are discarded. That would make the Up check stronger. But the code here only says that Up "must not write the fields over what is stored". Whether Up should throw away unsaved edits or merely not save empty fields is a product decision I would be guessing at, so I leave that case alone. I also avoid asserting what the getters return when nothing is stored, since no line here fixes null versus an empty string.

The new cases rely on each test method starting with no stored profile. This is probably true because Robolectric resets application state between tests, and the second existing test already depends on the same isolation. If storage leaked between methods, the no-submit case would fail. That would itself be worth knowing. The new cases open the form with a null intent, as the second test does. Its comment already states that a null intent is enough for the form to show, save and load the profile, so the report screen and its feeds are not needed there.

Some comments become false or incomplete. The first test's "Submit also stores the new email" must mention the name. The file header and the class doc comment describe the covered behaviour, so they must name the new cases. The header gains sentences for the reopen after Up, the absent submit and the replacing Done. The class comment gains a clause for Up and the second Done. No assertion is removed or loosened. Every existing `assertEquals`, `assertNotNull` and `assertTrue` stays as written, and the new checks only add conditions.

No production names change, and the test methods that exist keep their names. The helpers `open`, `text`, `feeds`, `locate`, `tapReport`, `main` and `started` are used only in the ways they already appear. `WHTSocialWeatherProfileActivity.getStoredEmail` and `getStoredName` are called as before. So the changes stay inside this test class and pin down the form's existing contract more tightly.

@@ -3,13 +3,16 @@
  * which the form's static getters then return. When the form is opened again with a stored
  * profile, its menu offers submit, which returns the typed values as an OK result and stores them.
  * The second test opens the form with no intent and checks that it fills from the stored profile
- * and that Up leaves that profile unchanged.
+ * and that Up leaves that profile unchanged, also for a form opened after Up. The last two tests
+ * check that a form opened with no stored profile does not offer submit, and that a second Done
+ * replaces the stored profile with the newly typed values.
  */
 package com.valteno.android.whitelabel.fragments.social;
 
 import static com.valteno.android.whitelabel.fragments.social.SocialTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
-/** Job 6: the profile from the report's menu: email and name, saved; then submit returns them. */
+/**
+ * Job 6: the profile from the report's menu: email and name, saved; then submit returns them.
+ * Up keeps the stored profile, and a second Done replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -63,11 +69,12 @@
         ((TextView) form.findViewById(R.id.nameField)).setText("Bob");
         shadowOf(form).clickMenuItem(R.id.actionSubmit);
         // The result carries the values typed now, not the stored ones, under the extras
-        // emailAddress and name. Submit also stores the new email.
+        // emailAddress and name. Submit also stores the new email and the new name.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("bob@example.com", shadowOf(form).getResultIntent().getStringExtra("emailAddress"));
         assertEquals("Bob", shadowOf(form).getResultIntent().getStringExtra("name"));
         assertEquals("bob@example.com", WHTSocialWeatherProfileActivity.getStoredEmail());
+        assertEquals("Bob", WHTSocialWeatherProfileActivity.getStoredName());
     }
 
     /** Also: the form showed empty fields, and Up saved them over the stored profile. */
@@ -88,5 +95,43 @@
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertEquals("ann@example.com", WHTSocialWeatherProfileActivity.getStoredEmail());
         assertEquals("Ann", WHTSocialWeatherProfileActivity.getStoredName());
+
+        // A form opened after Up still shows the stored profile.
+        form = open(WHTSocialWeatherProfileActivity.class, null);
+        assertEquals("ann@example.com", text(form.getWindow().getDecorView(), R.id.emailAddressField));
+        assertEquals("Ann", text(form.getWindow().getDecorView(), R.id.nameField));
+    }
+
+    /** Submit is only offered once a profile is stored. */
+    @Test
+    public void theFormWithoutAStoredProfileDoesNotOfferSubmit() {
+        WHTSocialWeatherProfileActivity form = open(WHTSocialWeatherProfileActivity.class, null);
+        RoboMenu menu = new RoboMenu(form);
+        form.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.actionSubmit));
+    }
+
+    /** A second Done must replace the stored profile, not keep the first one. */
+    @Test
+    public void aSecondDoneReplacesTheStoredProfile() {
+        WHTSocialWeatherProfileActivity form = open(WHTSocialWeatherProfileActivity.class, null);
+        ((TextView) form.findViewById(R.id.emailAddressField)).setText("ann@example.com");
+        ((TextView) form.findViewById(R.id.nameField)).setText("Ann");
+        shadowOf(form).clickMenuItem(R.id.actionDone);
+
+        form = open(WHTSocialWeatherProfileActivity.class, null);
+        assertEquals("ann@example.com", text(form.getWindow().getDecorView(), R.id.emailAddressField));
+        assertEquals("Ann", text(form.getWindow().getDecorView(), R.id.nameField));
+        ((TextView) form.findViewById(R.id.emailAddressField)).setText("bob@example.com");
+        ((TextView) form.findViewById(R.id.nameField)).setText("Bob");
+        shadowOf(form).clickMenuItem(R.id.actionDone);
+        assertTrue(form.isFinishing());
+        assertEquals("bob@example.com", WHTSocialWeatherProfileActivity.getStoredEmail());
+        assertEquals("Bob", WHTSocialWeatherProfileActivity.getStoredName());
+
+        // The next form shows the replaced profile.
+        form = open(WHTSocialWeatherProfileActivity.class, null);
+        assertEquals("bob@example.com", text(form.getWindow().getDecorView(), R.id.emailAddressField));
+        assertEquals("Bob", text(form.getWindow().getDecorView(), R.id.nameField));
     }
 }
